When the payment check fails on continue, the payment section only turns its title orange. The checkout payment page scrolls, so the title can be off screen and the button then seems to do nothing. A failed check on continue should also bring the section's title into view. Recolouring the title because of a page or option change must not move the page.

updateTitleColor signals an incomplete payment section in three spots: when newCardInfo.isValid is false, when the card info is missing, and when both selectedOption and selectedCard are null. In each of them the title gets orange_negative. The two card cases also call validateInputs on the card form, but nothing here moves the page. The checkout payment fragment holds this layout together with a NestedScrollView, so a user who has scrolled down can miss the orange title completely.

The isPageSwitch parameter already separates the two situations I care about. False means the full check, and true means a recolouring that follows a change of page or option. I therefore derive the scrolling from !isPageSwitch and add no second parameter to updateTitleColor, whose signature stays the same. Because three spots need the same colour and the same scroll decision, I put both into one private function, highlightTitle. Scrolling from the event handler instead would require it to learn whether the check failed, and reading that back from the title's text colour would be fragile.

For the movement I use requestRectangleOnScreen with the title's own bounds. It asks the scrolling parents to reveal that rectangle, so this layout needs no reference to the fragment's scroll view, and a title that is already fully visible should cause no movement. I request only the title's rectangle and not the whole section, because a section with an open card form can be taller than the screen. The request is posted because validateInputs may show error texts and trigger a new layout pass, and the bounds should be read after that. If validateInputs also moves focus to a faulty field, the posted request probably runs later and the title wins. That combination still has to be checked on a device.

Take selectedOption and selectedCard both null with isPageSwitch = false. Today the title turns orange and the page stays where it is. With the new code the title turns orange, and a title measuring 600 by 48 pixels then requests Rect(0, 0, 600, 48). With the same nulls and isPageSwitch = true, the title turns orange in both versions and no scroll is requested. If only selectedCard is set, the title is blue in both versions and the page does not move. A card whose isValid is null still counts as acceptable, so it triggers neither the highlight nor the scroll.

A test should place the layout in a short scroll view, scroll past the title and call updateTitleColor(false) for each of the three failing states, expecting the title to be visible once the main looper is idle. It should also confirm that updateTitleColor(true) with nothing selected leaves the scroll offset unchanged. Since updateTitleColor is public, any other caller that passes false gets the scroll as well, which fits the meaning of a full check.

@@ -20,6 +20,7 @@
 import app.ui.util.setOnClick
 import app.ui.util.setVisible
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.almedex.ceptesok.R
@@ -374,14 +375,14 @@
                         // title blue.
                         if (newCardInfo.isValid == false) {
                             binding.addCreditCardLayout.validateInputs()
-                            binding.tvTitle.setTextColor(context.getColor(com.almedex.ceptesok.R.color.orange_negative))
+                            highlightTitle(scrollIntoView = !isPageSwitch)
                             return
                         }
                     } else {
                         // Card info that is missing entirely counts as invalid, so the form shows
                         // its input errors and the title turns orange.
                         binding.addCreditCardLayout.validateInputs()
-                        binding.tvTitle.setTextColor(context.getColor(com.almedex.ceptesok.R.color.orange_negative))
+                        highlightTitle(scrollIntoView = !isPageSwitch)
                     }
                 }
             }
@@ -392,10 +393,27 @@
                 // option nor a saved card is selected. For example, having just a saved card
                 // selected keeps it blue.
                 if (selectedOption == null && selectedCard == null)
-                    binding.tvTitle.setTextColor(context.getColor(com.almedex.ceptesok.R.color.orange_negative))
+                    highlightTitle(scrollIntoView = !isPageSwitch)
                 else
                     binding.tvTitle.setTextColor(context.getColor(com.almedex.ceptesok.R.color.blue_primary))
             }
         }
     }
+
+    /**
+     * Turns the title orange because the payment section is incomplete. With [scrollIntoView] the
+     * title is also brought on screen, so the user sees which section needs attention.
+     */
+    private fun highlightTitle(scrollIntoView: Boolean) {
+        val title = binding.tvTitle
+        title.setTextColor(context.getColor(com.almedex.ceptesok.R.color.orange_negative))
+        if (scrollIntoView) {
+            // Posted because validateInputs may request a new layout pass, and the title's bounds
+            // should be read after it. Only the title is requested, since the whole section can be
+            // taller than the screen.
+            title.post {
+                title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+            }
+        }
+    }
 }
